The bundle keys that plugins hand to the game's login and pay listeners are typed inline as bare string literals inside the notify helpers. A typo in one would silently break the listener contract. The keys should be spelled once, in one place, with their values unchanged.

Today notifyLoginSuccess fills its Bundle with the literals "key_user_id" and "key_token", and notifyPaySuccess uses "key_order_id". A comment next to the login keys says they match OnLoginListener's contract. These strings are the whole interface between a channel plugin and the game, because the game's listeners probably read the same keys back out of the Bundle. Yet nothing ties the literals together. A misspelling in a future helper would still compile and would quietly hand the game a null.

I want to lift the three keys into private static final constants at the top of the class and refer to them from the helpers. I am keeping them private on purpose. Making them public would add API surface, and the listener side probably has its own definition that I should not duplicate. The goal is only that this class spells each key once.

The comment about the keys matching the listener contract moves up to the constants, where it now warns that the values must not change. The remaining note in notifyLoginSuccess keeps its point that userName is not passed on. Nothing else changes:
- The order of operations stays the same: the user is stored, the bundle is built, and then the listener is told.
- The null-listener drop stays.
- The fresh empty Bundle in notifyLogout stays.

Subclasses such as the stand-in channel plugin call only the notify helpers, so they compile and behave exactly as before.

Take a login with a user whose id is "42" and whose token is "abc". The listener receives a Bundle with "key_user_id" set to "42" and "key_token" set to "abc", both before and after the change. A notifyPaySuccess("order-7") still yields "key_order_id" set to "order-7". A test should pin these exact key strings on the Bundle passed to the listeners, so that a later rename of a constant's value is caught.

@@ -26,6 +26,12 @@
  * results through the notify helpers to the listeners kept in SdkState.
  */
 public abstract class AbsSdkPlugin {
+
+    // Bundle keys handed to the game's listeners. Their values match the OnLoginListener and
+    // OnPayListener contracts and must not change.
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_ORDER_ID = "key_order_id";
 
     public abstract String getSdkId();
 
@@ -92,9 +98,9 @@
     protected void notifyLoginSuccess(UserInfo user) {
         SdkState.setCurrentUser(user);
         Bundle data = new Bundle();
-        // These keys match OnLoginListener's contract; userName is not passed on.
-        data.putString("key_user_id", user.getUserId());
-        data.putString("key_token", user.getTokenInner());
+        // userName is not passed on.
+        data.putString(KEY_USER_ID, user.getUserId());
+        data.putString(KEY_TOKEN, user.getTokenInner());
         // With a null listener the result is dropped, not queued.
         OnLoginListener listener = SdkState.getLoginListener();
         if (null != listener) {
@@ -114,7 +120,7 @@
      */
     protected void notifyPaySuccess(String orderId) {
         Bundle data = new Bundle();
-        data.putString("key_order_id", orderId);
+        data.putString(KEY_ORDER_ID, orderId);
         OnPayListener listener = SdkState.getPayListener();
         if (null != listener) {
             listener.onPaySuccess(data);
